The view-based bridge callbacks only work when the view is a WebView and the extra object is an Activity. Any other view or extra makes the callback throw instead of reporting the event. Likewise, when no Activity is supplied, the event goes out with no Activity even though the view's host is known. The bridge should accept any view and find the hosting Activity itself.

Every callback funnels into dispatch, which builds the argument list of param, webView, payload and activity and passes it to RequestInfo.send. The callbacks that already receive typed WebView and Activity parameters are fine. onLoad, onLoadView and onHandleView are different because they take a loosely typed Object extra, and the last two also take a plain View. They force these into shape with bare casts: (WebView) view and (Activity) extra. A native view such as a FrameLayout, or an extra that is an Application or some other Context, throws ClassCastException inside the listener, and the event is lost. A null extra does not throw, but the activity slot is then null even when the view sits inside an Activity.

What I want is the most specific value each slot can honestly hold. The webView slot gets the view when it is a WebView and null otherwise. The activity slot gets the extra when it is an Activity. Otherwise it gets the Activity found by walking the view's context through ContextWrapper.getBaseContext until an Activity turns up, and null if none does. I considered widening dispatch to take a View, but that changes what lands in the argument list handed to RequestInfo.send, and whatever consumes it probably expects a WebView there. Keeping the list's shape and types, and only making the values safe, leaves the receiving side untouched.

I will write two small private static helpers, asWebView and resolveActivity, and use them in the three loosely typed callbacks. The walk has to stop at any context that is not a ContextWrapper, so a plain Context ends the loop with null. It also has to handle a null view, because onLoad may be handed a null WebView. The only imports needed are android.content.Context and android.content.ContextWrapper. The typed callbacks such as onStart or onOpen stay as they are, since their Activity comes in explicitly and there is nothing to resolve.

Two examples. First, onLoadView with a FrameLayout hosted in an Activity and an Application as extra. Today this throws ClassCastException at the WebView cast and nothing is sent. Afterwards the arguments are param, null, payload and the hosting Activity. Second, onLoad with a WebView inside an Activity and a null extra. Today the activity slot is null. Afterwards it is that Activity. A caller that already passes a WebView and an Activity gets exactly the same arguments as before, because asWebView returns the view itself and resolveActivity returns the extra unchanged.

Tests should cover four cases. A WebView plus Activity must pass through untouched. A non-WebView view must yield a null webView without throwing. A non-Activity extra must fall back to the view's hosting Activity, including when the Activity is reached through a ContextThemeWrapper. A view whose context chain holds no Activity must give a null activity rather than an exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,7 +45,7 @@
 
     @Override
     public final void onLoad(JSONObject param, WebView webView, BridgeTarget payload, Object extra) {
-        dispatch(StringFog.decrypt("", ""), param, webView, payload, (Activity) extra);
+        dispatch(StringFog.decrypt("", ""), param, webView, payload, resolveActivity(extra, webView));
     }
 
     @Override
@@ -68,12 +70,33 @@
 
     @Override
     public final void onLoadView(JSONObject param, View view, BridgeTarget payload, Object extra) {
-        dispatch(StringFog.decrypt("", ""), param, (WebView) view, payload, (Activity) extra);
+        dispatch(StringFog.decrypt("", ""), param, asWebView(view), payload, resolveActivity(extra, view));
     }
 
     @Override
     public final void onHandleView(JSONObject param, View view, BridgeHandle payload, Object extra) {
-        dispatch(StringFog.decrypt("", ""), param, (WebView) view, payload, (Activity) extra);
+        dispatch(StringFog.decrypt("", ""), param, asWebView(view), payload, resolveActivity(extra, view));
+    }
+
+    private static WebView asWebView(View view) {
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
+    private static Activity resolveActivity(Object extra, View view) {
+        if (extra instanceof Activity) {
+            return (Activity) extra;
+        }
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void dispatch(String signal, JSONObject param, WebView webView, Object payload, Activity activity) {
